Interstitial loading for AdColony can block its caller forever. After the load starts, createAd keeps waiting until the interstitial is ready or reports a failure, with no upper bound. Called on the main thread, it can never finish. Abandoned loads also stay registered and keep receiving activity updates.

The wait should be bounded. The default should be reasonable, the server configuration should be able to adjust it within sane limits, and a call on the main thread should be refused at once. Any load that fails, times out or is interrupted should be cleaned up so it stops consuming resources.

Today createAd parses the configuration and builds an AdColonyController. It registers the controller in activeAds by weak reference and starts the load. Then it sits in a while loop on controller.hasFailed(). Each pass checks controller.isReady(false), and if that is false it sleeps for a fixed 10 ms. The comment above the loop says the loop ends only on readiness, on a no-fill report or on interruption. Nothing limits how long the thread waits. If the SDK never answers, the caller is stuck, and so is whatever pool or queue that caller thread belongs to.

The same comment admits that the load request is posted to the main looper. So if createAd ever runs on the main thread, the request can never run and the loop never ends. The method has no check for that, so a wrong call site turns into a frozen UI instead of a quick NoAd. I want createAd to check Looper.myLooper() against Looper.getMainLooper() before it does any work. On the main thread it should log and return a NoAd at once. It should do this before parsing and before building a controller, so nothing has to be undone afterwards.

For the bound I considered a fixed constant. A single hard-coded number fits neither slow networks nor publishers who want a fast fallback. The parameters already come from a server-side string of key=value pairs, and every switch this factory honours except the two GDPR flags read from uuids comes from there. A new optional key, AD_COLONY_LOAD_TIMEOUT_MS, fits that pattern. Existing configuration strings that lack it keep working and pick up a default of 30000 ms. AdFilter.matches and ColonyAd both receive the parsed map, so they will see the extra key when it is present. Probably they ignore keys they do not know, but that still has to be checked.

I will read the value in a small static helper so the rules sit in one place. A missing key, a value that Long.parseLong rejects after trimming, and zero or a negative number all give DEFAULT_LOAD_TIMEOUT_MS. Anything larger than MAX_LOAD_TIMEOUT_MS, 120000 ms, is capped. Without the cap a mistyped configuration could bring back the unbounded wait in practice. A non-numeric value gets a log line, because that is a server mistake someone would want to see.

The loop itself changes less than it might seem. I compute a deadline from SystemClock.elapsedRealtime() once, before the loop. Unlike System.currentTimeMillis, that clock does not jump when the user or the network changes the wall time. The order inside the loop stays the same: the hasFailed condition first, then isReady. So an interstitial that becomes ready at the last moment is still returned, not thrown away. Only in the not-ready branch do I compute the time remaining. If it is zero or less, I log the timeout with its value, release the controller and return a NoAd. Otherwise I sleep for Math.min(POLL_INTERVAL_MS, remaining), so the final sleep does not overshoot the deadline. POLL_INTERVAL_MS is 10, the same interval the loop uses today, now named.

The second weakness is what happens to a controller that createAd gives up on. Today a failed or interrupted load just returns a NoAd. The weak reference stays in activeAds, and until the collector clears it, every setActivity call pushes the activity into a controller nobody will ever show. Its loader is also never disposed. Once a deadline exists this gets worse, because a timed-out controller may still get a late callback from the SDK. I want one static helper that takes the controller's entry out of activeAds and then calls destroy() on it.

Inside that helper, removal walks activeAds with an explicit Iterator while holding the set's own monitor, the same monitor setActivity and createAd already use. It removes the entry whose referent is this controller, and also any entries already cleared, since it is passing over them anyway. Calling it.remove() avoids the ConcurrentModificationException that the comment in setActivity warns about for direct removal. I compare referents with ==, because weak references to the same object are not equal to each other. The destroy() call is wrapped in its own catch so that a failure there is only logged. This way a NoAd is still returned, rather than letting the outer catch log a second, confusing error.

The helper runs in three places: on timeout, on InterruptedException, and after the loop ends because hasFailed() turned true. The success path is left alone. The returned ColonyAd holds the interstitial, and the controller stays registered exactly as before. On interruption the method still returns a NoAd as today. I am not changing how the interrupt flag is handled, because nothing in this task asks for it.

The comments have to follow the code. The class header says createAd polls every 10 ms until the interstitial is ready or has failed. It should now mention the timeout key with its default, the release of abandoned controllers, and the refusal on the main thread. The comment above the loop claims the loop ends only on readiness, no fill or interruption, and that running it on the main thread would hang. It needs to list the timeout as a way out, say that every exit except success releases the controller, and point to the guard at the top.

New imports follow from the new code: Looper and SystemClock from android.os, which this file already depends on through android.app and android.widget, and Iterator from java.util. The constants sit next to the existing static lock. The helpers go between parseParams and createAd, so the parsing code and the code that reads parsed values stay together.

Two examples. With the configuration "AD_COLONY_APP_ID=7" and an SDK that neither fills nor fails, the present code sleeps in 10 ms steps with no end. With the change, the deadline is 30000 ms after the loop starts. The last pass finds remaining at zero or below, logs the timeout, removes and destroys the controller, and returns a NoAd. With "AD_COLONY_APP_ID=7;AD_COLONY_LOAD_TIMEOUT_MS=500000", the same happens after 120000 ms because of the cap. With "AD_COLONY_APP_ID=7;AD_COLONY_LOAD_TIMEOUT_MS=abc" the default of 30000 applies, and "0" or "-5" also fall back to 30000.

Callers see the new behaviour only in these ways: a call on the main thread gets an immediate NoAd instead of hanging, and a load that never settles gives a NoAd after the bound. InterstitialModule builds the factory with context, parent and adSource and calls the static setActivity. Neither signature changes, and activeAds keeps its name and type. The only visible difference in setActivity is that it no longer reaches controllers whose loads were abandoned.

Tests should cover the timeout parsing: missing, non-numeric, zero, negative, in range, and above the cap. They should check that a controller that never becomes ready produces a NoAd once the configured bound passes, and that afterwards its reference is gone from activeAds. A ready controller must still return a ColonyAd and stay registered. A call from the main looper must return a NoAd without building a controller.

@@ -1,8 +1,12 @@
 /*
  * Builds AdColony interstitial ads from a semicolon-separated key=value configuration string.
  * createAd parses the string and returns a NoAd when the device-type flags, AdFilter or a missing
- * app id rule the ad out. Otherwise it makes a controller, starts its load and polls every 10 ms
- * until the interstitial is ready or has failed. Each controller is registered by weak reference
+ * app id rule the ad out. It also returns a NoAd at once when called on the main thread, where the
+ * load request could never run. Otherwise it makes a controller, starts its load and polls every
+ * 10 ms until the interstitial is ready, has failed, or the load timeout runs out. The timeout is
+ * read from AD_COLONY_LOAD_TIMEOUT_MS, defaults to 30 seconds and is capped at 120 seconds. A
+ * controller whose load fails, times out or is interrupted is unregistered and destroyed.
+ * Each controller is registered by weak reference
  * in the static activeAds set, so setActivity can push the current activity to every live
  * controller and drop those already collected. The static currentActivity gives controllers
  * created after setActivity that activity.
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -19,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +50,18 @@
 	public static Set<WeakReference<AdColonyController>> activeAds = new HashSet<WeakReference<AdColonyController>>();
 
 	private final static Object lock = new Object();
+
+	/**
+	 * Configuration key holding the longest time, in milliseconds, that createAd waits for the
+	 * interstitial to become ready.
+	 */
+	private final static String LOAD_TIMEOUT_KEY = "AD_COLONY_LOAD_TIMEOUT_MS";
+
+	private final static long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	private final static long MAX_LOAD_TIMEOUT_MS = 120000L;
+
+	private final static long POLL_INTERVAL_MS = 10L;
 
 	public AdColonyFactory(final Context context, AdEnvironment parentEnv, DataSource s) {
 		adSource = s;
@@ -100,9 +119,59 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the load timeout from the configuration. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_LOAD_TIMEOUT_MS; larger values are capped at MAX_LOAD_TIMEOUT_MS.
+	 */
+	private static long loadTimeout(Map<String, String> params) {
+		String value = params.get(LOAD_TIMEOUT_KEY);
+		if (value == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("bad " + LOAD_TIMEOUT_KEY + " " + value);
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops an abandoned controller: its weak reference leaves activeAds, together with any
+	 * references already cleared, so setActivity no longer reaches it, and its loader is disposed.
+	 */
+	private static void releaseController(AdColonyController controller) {
+		synchronized (activeAds) {
+			Iterator<WeakReference<AdColonyController>> it = activeAds.iterator();
+			while (it.hasNext()) {
+				AdColonyController c = it.next().get();
+				if (c == null || c == controller) {
+					it.remove();
+				}
+			}
+		}
+		try {
+			controller.destroy();
+		} catch (Throwable th) {
+			log.error("ERROR releasing controller:", th);
+		}
+	}
+
 	@Override
 	public AdResult createAd(final AdSpec spec,
 			final Map<String, String> uuids) {
+
+		// The load request runs on the main looper, so waiting for it there could never end.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			log.info("AdColony createAd called on the main thread");
+			return new NoAd() {
+			};
+		}
 
 		try {
 			Map<String, String> myParams = parseParams(adSource
@@ -159,10 +228,12 @@
 			
 			new OguryInitializer().initialize();
 			
-			// Blocks the calling thread. The request is posted to the main looper, so running this
-			// loop on the main thread would stop that request from ever running. The loop ends
-			// only when the interstitial is ready, the request reports no fill, or the thread is
-			// interrupted.
+			// Blocks the calling thread, which the check at the top keeps off the main thread. The
+			// loop ends when the interstitial is ready, the request reports no fill, the load
+			// timeout runs out, or the thread is interrupted; in every case but the first the
+			// controller is released.
+			final long timeoutMs = loadTimeout(myParams);
+			final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 			while(!controller.hasFailed()) {
 				if (controller.isReady(false)) {
 					
@@ -192,14 +263,23 @@
 					return ad;
 					
 				} else {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						log.info("AdColony load timed out after " + timeoutMs + " ms");
+						releaseController(controller);
+						return new NoAd() {};
+					}
 					try {
-						Thread.sleep(10L);
+						Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 					} catch (InterruptedException e) {
+						releaseController(controller);
 						return new NoAd(){};
 					}
 				}
 			}
 			
+			log.info("AdColony load failed");
+			releaseController(controller);
 			return new NoAd() {};
 		} catch (Throwable th) {
 			log.error("ERROR:", th);
